The card configuration for a sector and block rejects a block number that does not fit its sector, but code that offers the choice cannot ask in advance which blocks a sector allows. The limits depend on the sector: sector 0 starts at block 1, and the upper limit rises from sector 32. Today a caller has to repeat those rules or wait for a rejection. Let callers get the lowest and highest allowed block for a given sector, always in agreement with the check itself. Pairs accepted or rejected today must stay so, with the same error reasons.

The rules for a valid location sit in one private method, validateSectorAndBlock. It bounds the sector to 0 and 39, then walks a chain of branches: sector 0 gets blocks 1 to 2, a sector below FIRST_LARGE_SECTOR gets 0 to SMALL_SECTOR_MAX_BLOCK, and the rest get 0 to LARGE_SECTOR_MAX_BLOCK. The method returns nothing, so the bounds it picks are used for the check and then lost.

That matters because the installation wizard code builds this object from a chosen sector and a chosen block, and one of its panels holds the two in combo boxes. A screen like that wants to know the permitted blocks as soon as the sector is known. Three of the numbers are public constants, but they are not enough: the limit of 39 and the special start at block 1 for sector 0 are bare literals inside the private method. A caller who wants the full rule has to copy it, and a copy can drift.

I want two static queries that take a sector and return its lowest and highest allowed block, and I want the validation to use those same queries. The second half is the important one. If I add the queries beside the existing branches, the class holds the rule twice and the two versions can disagree. With the check asking the queries for its bounds, what a screen offers and what the class accepts come from the same lines.

A yes-or-no method for a sector and block pair is the obvious alternative, but a caller filling a selection would then have to probe every candidate. Returning a ready-made list of blocks is another, yet it fixes a presentation that callers may not want, and two bounds describe each of these ranges completely since none has a gap. I take the sector as ApCmdU8 because that is the type the class already hands out for it, and return plain int because the bounds are plain numbers already.

The values work out simply. Sector 0 is the only one with a raised lower bound, so the lower query needs a single comparison. Its upper bound is the literal 2 at present, which equals SMALL_SECTOR_MAX_BLOCK, so the upper query only has to distinguish sectors below 32 from the others. I give names to 39 and to the starting block of sector 0, as public constants next to the existing ones, since a caller that lists sectors needs the upper limit as well.

Take sector 35 with block 10. The present code reaches the third branch and checks 10 against 0 and 14. Afterwards the lower query yields 0, the upper yields 14, and the same comparison is made. Sector 0 with block 0 is checked against 1 and 2 today, so it falls outside, and the queries return exactly 1 and 2 for it. The difference is that a caller can now learn those two numbers without trying to construct anything.

A sector outside 0 to 39 has no meaningful block range, so the queries should refuse it rather than return something plausible. I put the sector check in a small helper that both of them go through, with the same ILLEGAL_SECTOR_NUMBER reason as today. This also keeps the order of complaints. For sector 40 with block 20 the sector is the first thing rejected now, and it remains so, because the bounds are worked out as arguments before the block comparison is called. The sector is compared twice for each validation, which is a trivial cost.

The final else branch then has no place. Its own comment says it should never happen because the sector is already checked, and the helper guarantees the same thing before any bound is chosen. With the branch gone nothing else here needs ErrorFactory, so its import goes too. The comment above the validation talks about the second and third branch, which will no longer exist, so I reword it to state just the bounds. The description at the top of the file should mention the new queries.

For callers the change is purely additive: two more static methods and two more constants. The existing constants keep their names and values, and the construction calls in the wizard and in the session code compile as before and meet the same limits. I leave the screens themselves alone; whether they currently carry their own copy of the rule still has to be checked, and switching them over is a separate step.

A test should pin the bounds at the edges where they change: sector 0 gives 1 and 2, sectors 1 and 31 give 0 and 2, sectors 32 and 39 give 0 and 14. It should also show that sector 40 is refused by both queries. The most useful test loops over all forty sectors and constructs the object with the lowest and highest block returned, expecting success, then with one above the highest, expecting rejection. That one holds the queries and the check together if someone later separates them.

@@ -4,13 +4,13 @@
  * or from a ReadAperioCommand. The reader takes two U8 values in the same sector-then-block order
  * that toBytes writes them. DEFAULT holds the U8 defaults and is the reference that isSatisfied
  * compares against. getLabel and getMessages supply message keys, with the two values attached for
- * display.
+ * display. getMinBlock and getMaxBlock tell which block numbers a sector allows, and the range
+ * check uses the same two bounds.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.standalonelock.credentials;
 
 import com.assaabloy.stg.aperio.pap.common.Labelled;
 import com.assaabloy.stg.aperio.pap.common.Message;
-import com.assaabloy.stg.aperio.pap.gui.util.ErrorFactory;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.ApCmdDatagram;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdU8;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ReadAperioCommand;
@@ -33,6 +33,13 @@
     public static final int FIRST_LARGE_SECTOR = 32;
     public static final int SMALL_SECTOR_MAX_BLOCK = 1 + 1;
     public static final int LARGE_SECTOR_MAX_BLOCK = 13 + 1;
+
+    /**
+     * The highest sector number, and the lowest block number in sector 0. All other sectors start
+     * at block 0.
+     */
+    public static final int MAX_SECTOR = 39;
+    public static final int SECTOR_ZERO_MIN_BLOCK = 1;
 
     private static final String ILLEGAL_SECTOR_NUMBER = "Illegal sector number";
     private static final String ILLEGAL_BLOCK_NUMBER = "Illegal block number";
@@ -71,23 +78,21 @@
     /**
      * The sector is first bounded to 0 and 39, and that value then picks the block bounds. Sector
      * 0 gets 1..2, sectors 1 to 31 get 0..2, and sectors 32 to 39 get 0..14. For example, sector
-     * 35 with block 10 reaches the third branch and is checked against bounds 0 and 14. Sector 5
-     * with block 3 reaches the second branch and is checked against 0 and 2.
+     * 35 with block 10 is checked against bounds 0 and 14. Sector 5 with block 3 is checked
+     * against 0 and 2.
      */
     private static void validateSectorAndBlock(ApCmdU8 sectorNumber, ApCmdU8 blockNumber) {
-        long sectorNumberValue = sectorNumber.getEffectiveValue();
         long blockNumberValue = blockNumber.getEffectiveValue();
 
-        ApCmdValueUtils.checkRange(sectorNumberValue, 0, 39, ILLEGAL_SECTOR_NUMBER);
-        if (sectorNumberValue == 0) {
-            ApCmdValueUtils.checkRange(blockNumberValue, 1, 2, ILLEGAL_BLOCK_NUMBER);
-        } else if (sectorNumberValue < FIRST_LARGE_SECTOR) {
-            ApCmdValueUtils.checkRange(blockNumberValue, 0, SMALL_SECTOR_MAX_BLOCK, ILLEGAL_BLOCK_NUMBER);
-        } else if (sectorNumberValue <= 39) {
-            ApCmdValueUtils.checkRange(blockNumberValue, 0, LARGE_SECTOR_MAX_BLOCK, ILLEGAL_BLOCK_NUMBER);
-        } else { // should never happen as sectorNumber is already checked
-            throw ErrorFactory.create("Illegal sector number: " + sectorNumber.getEffectiveValue());
-        }
+        // An illegal sector is rejected while the bounds are looked up, before the block is checked.
+        ApCmdValueUtils.checkRange(blockNumberValue, getMinBlock(sectorNumber), getMaxBlock(sectorNumber),
+                ILLEGAL_BLOCK_NUMBER);
+    }
+
+    private static long checkSector(ApCmdU8 sectorNumber) {
+        long sectorNumberValue = sectorNumber.getEffectiveValue();
+        ApCmdValueUtils.checkRange(sectorNumberValue, 0, MAX_SECTOR, ILLEGAL_SECTOR_NUMBER);
+        return sectorNumberValue;
     }
 
     public ApCmdU8 getSectorNumber() {
@@ -96,6 +101,22 @@
 
     public ApCmdU8 getBlockNumber() {
         return blockNumber;
+    }
+
+    /**
+     * The lowest block number allowed in the given sector. A sector outside 0 to 39 is rejected
+     * as an illegal sector number.
+     */
+    public static int getMinBlock(ApCmdU8 sectorNumber) {
+        return checkSector(sectorNumber) == 0 ? SECTOR_ZERO_MIN_BLOCK : 0;
+    }
+
+    /**
+     * The highest block number allowed in the given sector. A sector outside 0 to 39 is rejected
+     * as an illegal sector number.
+     */
+    public static int getMaxBlock(ApCmdU8 sectorNumber) {
+        return checkSector(sectorNumber) < FIRST_LARGE_SECTOR ? SMALL_SECTOR_MAX_BLOCK : LARGE_SECTOR_MAX_BLOCK;
     }
 
     @Override
